When the server answers a platform orders request with a page object that carries no list at all, handling the response fails with a null pointer and the list adapter never learns how that page ended. Such a page should count as a successful page without rows that ends the list, exactly as a response without any page data does. Pages with rows must behave as they do today.

In onNext the response can be incomplete in two ways, and only one is covered. If getData() is null, the view receives null and the adapter is told that the page succeeded, has no rows and is the last one. If getData() is present but its getList() is null, the view again receives null, but the condition that follows checks only the data object and then calls size() on the list. That call throws, so neither addData branch runs. The adapter gets no success, no failure and no end flag for the page, and the exception leaves onNext for whatever delivers the response.

The else branch already describes the result I want: success, null rows, the given page, end reached. A page object with no list says the same thing to the user as a missing page object or an empty list, so the condition should simply send it there. Passing it on as a failure through addData(false, null, page, false) would be the other choice the code suggests, but it would tell the adapter that the request went wrong, and it would split two almost identical answers into different outcomes. I prefer one meaning for "nothing came back".

I put the question "does this page have rows" into a small private method, hasRows, which checks the page object, then its list, then the size, in that order. onNext reads getData() once into a local pageInfo, so the view call and both adapter calls work from the same object. The order stays: the view hears first, the adapter second. What the view receives does not change either, since it is already handed null in both incomplete cases. It probably copes with that, as a missing data object gives it the same value, but the view's own handling is worth a check.

Take page 3 with a page object whose list is null. Under the present lines the view gets null, then size() throws and addData is never called. Under the new lines the view gets null and the adapter gets addData(true, null, 3, true). Take page 1 with 7 rows: both versions pass the 7 rows with the end flag true, because 7 is below 10. With exactly 10 rows the flag is false in both, so the adapter can go on to ask for another page.

A test should drive onNext with four answers: no data object, a data object with a null list, one with an empty list, and one with rows. The first three should all give the adapter success, null rows and the end flag true. The fourth should be tried with 9 and 10 rows to pin the end flag at its boundary. It should also check that the view is called once per answer, before the adapter, with null in the null-list case.

@@ -86,17 +86,18 @@
 
             @Override
             public void onNext(final CommPojo<CommPageInfo<FleetManagementPlatFormOrdersData>> commPojo) {
-                // The view gets the raw list, or null when the response has no data, before the
-                // adapter is updated.
-                mView.getFleetPlatFormSuccessful(commPojo.getData() == null ? null : commPojo.getData().getList());
+                final CommPageInfo<FleetManagementPlatFormOrdersData> pageInfo = commPojo.getData();
+                // The view gets the raw list, or null when the response has no data or no list,
+                // before the adapter is updated.
+                mView.getFleetPlatFormSuccessful(pageInfo == null ? null : pageInfo.getList());
                 //添加数据刷新视图方法
-                if (commPojo.getData() != null && commPojo.getData().getList().size() > 0) {
+                if (hasRows(pageInfo)) {
                     // Success is reported, and the end flag is true when fewer than 10 rows
                     // arrive: 7 rows give true, while exactly 10 rows give false.
-                    mAdapter.addData(true, commPojo.getData().getList(), page, commPojo.getData().getList().size() < 10);
+                    mAdapter.addData(true, pageInfo.getList(), page, pageInfo.getList().size() < 10);
                 } else {
-                    // A missing data object or an empty list counts as a successful page with no
-                    // rows and the end reached.
+                    // A missing data object, a missing list or an empty list counts as a
+                    // successful page with no rows and the end reached.
                     mAdapter.addData(true, null, page, true);
                 }
             }
@@ -118,6 +119,17 @@
                 .asynRequest();
     }
 
+    /**
+     * 当前页是否有订单数据
+     *
+     * @param pageInfo
+     * @return
+     */
+    private boolean hasRows(final CommPageInfo<FleetManagementPlatFormOrdersData> pageInfo) {
+        // The server may leave out the page object or only the list inside it.
+        return pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
